The launcher screenshot step crashes instead of saving a picture in two situations. If the launched activity's decor view has not been laid out and still has zero width or height, creating the bitmap throws. On a fresh checkout with no target directory, opening target/start.png fails. In both cases the run should still produce the screenshot, sized to the screen.

Today the test builds the launcher activity with setup(), idles the main looper and then reads the decor view's getWidth() and getHeight() straight into Bitmap.createBitmap. The comment above that call already says createBitmap throws when either dimension is zero, but nothing stops that from happening. Whether the decor view has a size at that point depends on the host having run a layout pass. If it hasn't, the whole test dies with an IllegalArgumentException after the texts are printed but before any file is written. Right after that, the output file is opened by the relative path "target/start.png". The comment says target must already exist, so a clean working directory gives a FileNotFoundException from FileOutputStream. Both failures sit in the one job the last half of the method has: turning the screen into a PNG.

For the size problem, I lay the decor view out myself, but only when it is still empty. I measure it with EXACTLY specs from the activity's display metrics (widthPixels and heightPixels) and then call layout from 0,0 to the measured size. If the view already has a positive width and height, the helper returns at once, so runs that work today draw the same bitmap at the same size. I avoid tricks like falling back to a 1×1 bitmap. That would hide the problem and save a useless image. I also avoid hard-coding a size, which would ignore the device qualifiers the test runs under. If the view is still empty after measuring, for example because the metrics report zero, I throw an IllegalStateException that names the size. That is clearer than the bare createBitmap failure.

For the directory, I take the absolute file's parent and call mkdirs when it isn't a directory yet. If mkdirs fails, I throw an IllegalStateException naming the directory. Calling getAbsoluteFile() first matters, because the parent of the bare relative path is just "target". The absolute form gives a real parent that is never null here. I reuse the existing getDisplayMetrics through getResources() without naming the DisplayMetrics type, so no new import is needed. IllegalStateException and File need none either. I rewrite both comments, since "must exist" and "throws if zero" stop describing what happens.

As examples: a decor view that reports 0 by 0 after idle() now throws from createBitmap. With the helper, it is measured to widthPixels by heightPixels and drawn at that size. A view that already reports its normal size is untouched. With no target directory, opening the stream fails today. With the change, the directory is created and "Saved …/target/start.png" is printed as before.

A test of this should pin down that target/start.png exists after the run even when target was deleted beforehand. It should also check that the saved bitmap's dimensions equal the decor view's size, which is positive in every case.

@@ -43,15 +43,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        // createBitmap throws if the decor view has zero width or height.
+        // createBitmap throws if the decor view has zero width or height, so a decor view that
+        // has not been laid out yet is laid out to the screen size first.
+        layOutIfEmpty(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so target must exist under the working directory.
+        // A relative path under the working directory; target is created when it is missing.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfEmpty(View root, Activity activity) {
+        // A view that already has a size keeps the layout the host gave it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
